The post detail binding only hands out individual views, so each caller switches the optional parts of the screen by setting visibility field by field. The attachments area is the awkward one: it consists of both the group and the attachments view, and nothing stops the two from disagreeing. I want the binding to let callers show, hide and query the attachments area, the item list and the progress indicator as named parts, read or replace the whole combination in one go, and choose the starting combination when inflating. Existing fields and the current inflate call must keep working unchanged.

Today the binding is a bag of typed fields. The item list, the group, the progress bar and the attachments view are all public and final, and the only instance method beside them is getRoot(), which returns rootLayout. Anything a screen wants to do with these parts, it does by reaching for the field and calling the plain view setter.

That is fine for a part made of one view. It is weaker for attachments, because two fields are involved. The comment on groupSection says it is a ConstraintLayout helper that tracks other views by reference and that the binding does not read which ones. So nothing in this class tells a caller that groupSection and attachmentsView belong together, or whether setting one is enough.

Callers already show the uncertainty. The feed creation fragment sets groupSection alone to VISIBLE in some places and attachmentsView alone in another, and it sets itemList to GONE after inflating. I read that as a need for a name for each switchable part, held by the class that owns the views.

A concrete case makes the gap clear. Suppose groupSection is VISIBLE and attachmentsView is GONE. Under the present fields, a caller who asks groupSection gets 0 and a caller who asks attachmentsView gets 8, and both can claim to know whether attachments are showing. With the new query, isSectionVisible(Section.ATTACHMENTS) gives false, because it requires every view of the part to be VISIBLE. After setSectionVisible(Section.ATTACHMENTS, true) both fields read 0 and the query gives true.

I model the parts as a nested enum with three values, ATTACHMENTS, ITEMS and LOADING. Three pairs of show and hide methods would also work, but they could not express a combination, and the combination is what a screen really has at any moment. With an enum, a set of values describes that state directly, and a fourth part later means one more constant and one more case.

The mapping from a part to its views sits in one private method, sectionViews. Both the setter and the query loop over what it returns, so they cannot drift apart on which views count. I prefer that to a switch in each of them. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets its views; failing loudly is better than silently switching nothing.

Hiding uses GONE rather than INVISIBLE. That matches what the fragment does with these same fields, and it releases the space in the layout. A view that somebody has set to INVISIBLE by hand counts as not visible in the query, since the comparison is with VISIBLE only. I compare the view's own getVisibility() value and do not use isShown(), because a part should not read as hidden merely because the root is not attached yet.

For the whole combination I add getVisibleSections() and showOnlySections(). The first builds a fresh EnumSet on each call, so a caller can keep it as a snapshot: remember the set, show only LOADING for a while, then pass the remembered set back. If attachments and the item list are visible beforehand, the snapshot holds ATTACHMENTS and ITEMS, the middle step leaves only the progress bar on, and the last step brings back both and hides the progress bar.

There is one limit to that round trip. When the group and the attachments view disagree beforehand, the snapshot leaves ATTACHMENTS out, so replaying it sets both to GONE. It does not recreate the mismatch. I think that is right, since a half-visible part is exactly the state this is meant to end, but the query's comment should say plainly that a partly visible section counts as hidden.

The Group needs care for another reason. It applies its visibility to the views it references, so if the layout listed the item list or the progress bar among those references, switching attachments would drag them along. That is true of setting groupSection directly as well, and no ordering trick in this class reliably prevents it. I state the requirement in the enum's comment; the layout's reference list still has to be checked for it.

The starting combination belongs in inflate. The present form ends by returning bind(root), and the initial visibilities are then whatever the layout declares. I add a form with a fourth parameter that delegates to the existing one and then calls showOnlySections. An empty set turns all three parts off; a set with only ATTACHMENTS turns the group and the attachments view on and the other two off. Delegating keeps inflation, attachment and binding in one place.

That delegation also settles the order of events. With attachToParent true, the existing code adds the root to the parent before it binds, so the parts are switched when the view is already in the parent. It all happens within one call on the thread that inflates, so I do not expect a frame to be drawn in between, and I see no reason to rearrange the existing method for it. The comment on the new form mentions the order so nobody relies on the opposite.

Compatibility is simple, because the field names, types and modifiers stay as they are and the three-argument inflate keeps its body and its result. A caller who goes on writing to groupSection or itemList directly gets what it gets now. The query reads the views live and no state is stored in the binding, so mixing direct writes with the new methods cannot leave a stale flag behind. The remark that there is no one-argument overload also remains correct.

A test should pin down the pairing first: after switching ATTACHMENTS on and off, both groupSection and attachmentsView carry the same value, and itemList and loadingProgress keep theirs, given a layout where the group does not reference them. It should also cover the mismatch case reading as false, an INVISIBLE item list reading as false, an empty set hiding everything, a snapshot surviving a later switch unchanged, and the four-argument inflate overriding the layout's own visibilities. Only visibility is touched, so attachments already added should still be there afterwards, which is worth one assertion too.

@@ -4,7 +4,9 @@
  * share buttons, and an attachments view. inflate() builds the tree under an SCConstraintLayout
  * root and optionally attaches it before calling bind(). bind() checks each required id in a fixed
  * order and fills the private constructor only when all are present. The first missing id stops
- * the process and is reported by name.
+ * the process and is reported by name. The attachments, the item list and the progress bar are also
+ * offered as sections, which can be shown, hidden and queried by name after binding or chosen as
+ * part of inflate().
  */
 package app.binding;
 
@@ -26,7 +28,31 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PostDetailBinding {
+    /**
+     * Parts of the post detail that are switched on and off while it is open. A section may cover
+     * more than one bound view; switching it through this class changes all of its views together.
+     */
+    public enum Section {
+        /**
+         * groupSection and attachmentsView. A Group also sets the visibility of the views it
+         * references, so the layout has to keep itemList and loadingProgress out of it for the
+         * other sections to switch on their own.
+         */
+        ATTACHMENTS,
+        /**
+         * itemList.
+         */
+        ITEMS,
+        /**
+         * loadingProgress.
+         */
+        LOADING
+    }
+
     /**
      * Returned by getRoot(); it is the rootView passed to bind(), cast to SCConstraintLayout.
      */
@@ -34,15 +60,22 @@
     public final ImageView headerImage;
     public final ConstraintLayout contentLayout;
     public final ImageView avatarImage;
+    /**
+     * The only view of Section.ITEMS.
+     */
     public final RecyclerView itemList;
     public final View topDivider;
     public final View bottomDivider;
     public final ImageView closeButton;
     /**
      * A ConstraintLayout helper that tracks other views by reference. The binding finds it by id
-     * like the rest and does not read which views it references.
+     * like the rest and does not read which views it references. Section.ATTACHMENTS switches it
+     * together with attachmentsView.
      */
     public final Group groupSection;
+    /**
+     * The only view of Section.LOADING.
+     */
     public final ProgressBar loadingProgress;
     public final ImageView thumbnailImage;
     /**
@@ -55,6 +88,10 @@
      * return the same object.
      */
     public final SCConstraintLayout containerLayout;
+    /**
+     * Section.ATTACHMENTS switches this view together with groupSection. Setting only one of the
+     * two directly leaves the section partly visible, which isSectionVisible() reports as hidden.
+     */
     public final SelectedAttachmentsView attachmentsView;
     public final ImageView shareButton;
 
@@ -87,6 +124,70 @@
     }
 
     /**
+     * Shows a section, or hides it with GONE. Only visibility changes; no items or attachments are
+     * added or removed.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only if every view of the section is VISIBLE, so a partly visible section counts as
+     * hidden. Reads the views' own visibility and ignores that of their parents.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set on every call. Later visibility changes do not alter it, so it can be kept
+     * and handed to showOnlySections() to bring the same sections back.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
+     * Shows the given sections and hides all others. An empty set hides every section. Views that
+     * belong to no section are not touched directly.
+     */
+    public void showOnlySections(Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * The one place that says which views make up a section.
+     */
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case ATTACHMENTS:
+                return new View[] {groupSection, attachmentsView};
+            case ITEMS:
+                return new View[] {itemList};
+            case LOADING:
+                return new View[] {loadingProgress};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Unlike the image picker and snack bar bindings, there is no one-argument overload here, so
      * callers always pass parent and attachToParent.
      */
@@ -104,6 +205,18 @@
     }
 
     /**
+     * Does the same as the three-argument form and then shows only the given sections, so the
+     * starting state does not depend on the visibilities in the layout. The sections are applied
+     * after bind(); with attachToParent true the view is already in parent by then.
+     */
+    public static PostDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Set<Section> visibleSections) {
+        PostDetailBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOnlySections(visibleSections);
+        return binding;
+    }
+
+    /**
      * rootView must be an SCConstraintLayout containing every required id. The order of the
      * lookups decides which missing id appears in the error.
      */
